The cancel form has no test showing that a refused cancel leaves the account alone. The checks test stops at the "密码错误" toast. Nothing confirms that a wrong password keeps the user on the form, starts no screen and leaves the Me tab logged in under the same name. The two client-side refusals are not checked for starting anything either. A form that sends the user home, or logs them out after a refusal, would pass today. The tests should cover this, since a cancel that half-happens is the failure users would notice most.

The file has two tests. `cancelAccount` goes through the whole flow: it gets an SMS code, enters the right password, waits for "账号已注销" and takes the started intent to check it targets `TabNewActvity`. It then restarts the kept `tabs` controller with that intent, taps the fifth indicator child and checks that `llayNoneLogin` shows. `formChecks` trips "请输入密码", then "密码长度不能少于8位", then the server's "密码错误". After each of these it only checks the toast text.

So the failure path is pinned by its message alone. If the activity finished, started the home screen or dropped the login after "密码错误", both tests would still pass. That is the gap. The feature is a third test, plus a little sharpening of the client-side steps, showing that a refusal really refuses.

For the new test I reuse the pieces already there. `cancelScreen("13800000001", "小王")` gets to the form, `getSmsCode` passes the picture dialog, and `server.lastSmsCode` supplies the code. "Wrong1234" is the password `formChecks` already uses to draw "密码错误", so I know which toast to wait for. After the toast I assert three things. First, `shadowOf(z).getNextStartedActivity()` is null: in Robolectric that queue is probably shared across the application, and `open` has probably already drained the earlier starts. Second, `z.isFinishing()` is false. Third, back on the Me tab, `llayNoneLogin` is not shown and `tvName` still reads "小王".

Getting back to the Me tab is the step `cancelAccount` does inline: `tabs.newIntent(home).restart().resume()`, then the tap on child 4 of `tabMainIndicator`, then `idle()`. The new test needs the same thing without a new intent. I could copy the three lines, but I take the restart, resume, tap and idle into a small private helper. `cancelAccount` then calls `tabs.newIntent(home)` on its own line followed by the helper. The calls and their order are the same, so that test behaves exactly as before. The comment there saying the existing `tabs` controller receives the intent stays true. The javadoc on the `tabs` field says only `cancelAccount` reuses the main screen, so I widen it to mention the new use.

Why restart `tabs` rather than just read `tvName` off the backgrounded activity? The name would still be on screen from before the cancel attempt, so that check would prove nothing. Restarting and selecting the Me tab makes it load its state again, as it does in `cancelAccount`. Because of that, an assertion that the user is still logged in actually means something. I use `waitForText` for the name because the reload probably goes through the test server, just as the first load in `cancelScreen` does.

I considered retrying with the right password after the wrong one, to show the form is still usable. That depends on whether the server lets an SMS code be used again after a failed attempt, which I cannot pin from here, and on what password the seeded "13800000001" user has. The Me tab check shows the account survives without either assumption.

In `formChecks` I add the same no-start and not-finishing assertions after the two client-side refusals. That is where they are cheapest and make the most sense. The comment there says each `click` resets toasts, and that stays true. The second refusal is the length check, so I assert once right after it. That covers both, because a start caused by the first tap would still sit in the queue. I also leave the final "密码错误" step of `formChecks` as it is. It belongs to the walk through the checks in order, and the new test takes its own fresh user session. Nothing is loosened.

Take the wrong password "Wrong1234" with the right SMS code as an example. Today, if the activity reacted with `startActivity` to the home screen after the toast, `formChecks` would still pass, because it only waits for "密码错误". With the new test, `getNextStartedActivity()` would return that intent and `assertNull` fails. Likewise, if the refusal cleared the session, the restarted Me tab would show `llayNoneLogin`, and `assertFalse(shown(...))` would catch it.

Now the short password "Test123". Today only the toast "密码长度不能少于8位" is checked. With the sharpening, a form that showed the toast but then finished itself fails on `assertFalse(z.isFinishing())`.

Edge cases: the new test depends on `tabs` being set by `cancelScreen`, which it always is, since every test starts there. `restart()` on a controller that `open` sent to the background is the call `cancelAccount` already relies on, so it is safe here too. The new imports are only the two static JUnit asserts, `assertFalse` and `assertNull`. `shadowOf` and `ViewGroup` are already imported and still used, `ViewGroup` now inside the helper.

The class comment at the top says there are two tests. I update it to describe the third.

@@ -4,12 +4,15 @@
  * one to the background. `cancelScreen` logs a user in, waits for the name on the Me tab and walks
  * to `ZHXAccountActivity`, keeping the tab controller in `tabs` for later. `getSmsCode` passes the
  * picture-code dialog with the code the test server drew, so an SMS code is sent. One test cancels
- * the account and shows the number can no longer log in; the other walks the form's checks in
- * order.
+ * the account and shows the number can no longer log in; another walks the form's checks in
+ * order; a third shows that a cancel refused for a wrong password leaves the form open and the
+ * user logged in.
  */
 package com.nordania.csp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set by `cancelScreen`; `cancelAccount` hands the home intent to this same main screen
-     * instead of building a new one.
+     * instead of building a new one, and `wrongPasswordKeepsAccount` brings it back to read the
+     * Me tab after a refused cancel.
      */
     private ActivityController<TabNewActvity> tabs;
 
@@ -69,6 +73,17 @@
         waitForToast("验证码已发送");
     }
 
+    /**
+     * Brings the main screen in `tabs` back to the front and selects the Me tab, the fifth
+     * indicator child, so the Me tab reloads and its login state can be read. Any new intent must
+     * be handed to `tabs` before this.
+     */
+    private void showMeTab() {
+        tabs.restart().resume();
+        ((ViewGroup) tabs.get().findViewById(R.id.tabMainIndicator)).getChildAt(4).performClick();
+        idle();
+    }
+
     @Test
     public void cancelAccount() throws Exception {
         ZHXAccountActivity z = cancelScreen("13800000002", "小李");
@@ -81,9 +96,8 @@
         // than through `open`, so the existing `tabs` controller receives it.
         Intent home = shadowOf(z).getNextStartedActivity();
         assertEquals(TabNewActvity.class.getName(), home.getComponent().getClassName());
-        tabs.newIntent(home).restart().resume();
-        ((ViewGroup) tabs.get().findViewById(R.id.tabMainIndicator)).getChildAt(4).performClick();
-        idle();
+        tabs.newIntent(home);
+        showMeTab();
         assertTrue(shown(tabs.get(), R.id.llayNoneLogin));
         click(tabs.get(), R.id.tvLogin);
         LoginAllActivity login = open(tabs, LoginAllActivity.class).get();
@@ -107,6 +121,10 @@
         type(z, R.id.ceNewPassWord, "Test123");
         click(z, R.id.tvSure);
         assertEquals("密码长度不能少于8位", toast());
+        // Neither client-side refusal may leave the form or start another screen; a start from
+        // the first tap would still be queued here.
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertFalse(z.isFinishing());
         getSmsCode(z, "13800000001");
         type(z, R.id.etCode, server.lastSmsCode("13800000001"));
         type(z, R.id.ceNewPassWord, "Wrong1234");
@@ -115,4 +133,22 @@
         // once.
         waitForToast("密码错误");
     }
+
+    @Test
+    public void wrongPasswordKeepsAccount() throws Exception {
+        ZHXAccountActivity z = cancelScreen("13800000001", "小王");
+        getSmsCode(z, "13800000001");
+        type(z, R.id.etCode, server.lastSmsCode("13800000001"));
+        type(z, R.id.ceNewPassWord, "Wrong1234");
+        click(z, R.id.tvSure);
+        waitForToast("密码错误");
+        // A cancel the server refuses must not send the user home or close the form.
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertFalse(z.isFinishing());
+        // The Me tab reloads on the restart, so the name it shows comes from the still-existing
+        // login rather than from before the cancel attempt.
+        showMeTab();
+        assertFalse(shown(tabs.get(), R.id.llayNoneLogin));
+        waitForText(tabs.get().findViewById(R.id.tvName), "小王");
+    }
 }
